In the agenda filter view, all six switches (tasks, calls, events, custom activities and the two calendar switches) follow the same rule. State is pushed into the switch, and a user change is sent only when it differs from the latest model. That rule is written out in full for every switch, so correcting it means making the same correction six times, and a slip in one copy is easy to miss. The rule should exist once, with each switch stating only its model flag and its event. The events sent and the values displayed must stay exactly as they are.

Each switch on this screen is bound in two directions through one stream, `item.values`. One chain observes `item.values` and turns user changes into events for `uiEvents`. The other chain maps `states` to a flag and pushes that flag back into `item.values`. Because the same stream carries both directions, a pushed state value comes back as if the user had produced it. The comparison with the latest model is what stops such an echo from becoming an event.

That rule is subtle, and today it is spelled out six times, in the configure methods for the nimble calendar, phone calendar, tasks, calls, events and custom activities. Each copy is twelve lines long. Between copies only three things differ: the flag read in the `filter`, the same flag read in the `map` on `states`, and the event class that is constructed. Everything else is identical, down to the order of the operators.

The duplication carries a specific risk, because the flag appears twice in every copy. If someone adds a switch by copying a block and updates only one of the two reads, the code still compiles, since every flag is a `Boolean`. For example, a calls switch that filters on `showTasks` but is fed from `showCalls` would drop genuine user changes, or send events for echoes, depending on the other switch. Nothing in the types would catch that.

So I want one private function, `bindSwitch`, that owns both chains and takes the stream, a function that reads the flag from the model, and a function that builds the event from the new value. The flag reader is passed once and used for both the comparison and the push. The two reads can therefore no longer disagree, which is a stronger gain than the smaller amount of code.

The signature needs some care, because `item.values` plays two roles. It is read with `distinctUntilChanged` and it is handed to `subscribe` as a consumer. It is probably a relay, but I would rather depend only on what the binding uses. A type parameter bounded by both `Observable<Boolean>` and `Consumer<Boolean>` says exactly that. Both types come from RxJava, which the rxkotlin extensions already in use here are built on, so only two imports are needed.

I considered passing the observable and the consumer as two separate parameters. That would avoid the `where` clause, but every call would name `item.values` twice, and nothing would stop a caller from passing the streams of two different items. Another option is to accept the item delegate itself. However, the plain switches use `SwtichableItemDelegate` and the calendar switches use `SwtichableCalendarsItemDelegate`, and I would have to check whether they share a type that exposes `values`. Passing the stream avoids that question.

I also thought about collapsing the four plain configure methods into a single call made where the delegates are registered. I prefer to keep the methods. Each one still takes an item, binds it and returns it, so nothing that calls them has to change, and the two calendar methods need a body of their own anyway because they also bind `calendarValues`. Keeping the same shape for all six makes the screen easier to read.

The order of the two subscriptions must be preserved. The chain that observes `values` is set up first, so its `withLatestFrom(states)` is subscribed before the chain that pushes flags. If `states` serves its subscribers in subscription order, which is probably the case, the latest model is already updated when the pushed flag echoes back. With the order reversed, the echo could be compared with the previous model and sent as if the user had changed the switch. I therefore keep the observing chain first inside `bindSwitch`.

Take the calls switch with a model whose `showCalls` is false. The user turns it on, so `item.values` emits true. In the present code true differs from false, and `ShowCallsChanged(true)` goes to `uiEvents`. With `bindSwitch`, `flag` is `ViewModel::showCalls` and returns false, the comparison is again true against false, and `event` builds the same `ShowCallsChanged(true)`. When the next model has `showCalls` true, that value is pushed into the stream, and `distinctUntilChanged` drops it because the last value there was already true.

The echo case works the same way. Suppose a model arrives with `showTasks` true while the switch last held false. The `states` chain pushes true into `item.values`, the value returns through the observing chain, and it equals the flag of the latest model, so the filter drops it. The present block gives no event for this, and neither does the shared function, since `flag(model)` reads the same property that `model.showTasks` reads now.

One existing limit stays on purpose. If the user turns the phone calendar switch on and the following models still have `showPhoneCalendar` false, `distinctUntilChanged` on the flag suppresses the repeated false, so nothing pushes the switch back. Changing that would alter what users see and needs its own decision about models that arrive while a change is still being processed. After this work such a decision would have a single place to live.

The comments have to follow the code. The long explanation of the echo filter currently sits on the nimble calendar method and uses `showNimbleCalendar` as its example, although it applies to every switch. It belongs on `bindSwitch`, phrased for any flag, together with the remark that only changed flags are pushed. The nimble calendar method then needs only a short description. The comments on the other five methods remain correct, because they describe the filter by its effect.

For callers nothing changes. `bindSwitch` is private, and `ViewModel`, `UiEvent` and the constructor keep their shape. That matters because the bindings construct `AgendaFilterView.ViewModel` and match on its `UiEvent` values, and the dependency module creates the view from an `AppCompatActivity`. Inside the class, the event classes and model properties can be passed as callable references, since each `Changed` event takes exactly one `Boolean` and each flag is a plain `Boolean` property.

A test should fix the behaviour per switch, because the remaining risk is a wrong pairing of flag and event. For each of the six, it should emit a model, check that no event results from the echo, then emit the opposite value from the switch and check that exactly the matching event arrives with that value. It should also check that a switch value emitted before any model produces no event, since `withLatestFrom` has nothing to combine with yet. The generic bounds are checked by the compiler at the six calls.

@@ -33,6 +33,8 @@
 import com.prilelin.client.domain.entities.UserEntity
 import com.prilelin.client.domain.errors.AppError
 import com.prilelin.client.domain.errors.CalendarPermissionRequiredError
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import kotlin.properties.ReadWriteProperty
@@ -223,26 +225,43 @@
     }
 
     /**
-     * Two-way binding for the first calendar switch. Because item.values is both fed from states
-     * and observed here, state values come back through it; the filter drops them. Example:
-     * model.showNimbleCalendar is true, state pushes true, the echo true equals the model and is
-     * dropped; the user switches off, false differs from true, so ShowNimbleCalendarChanged(false)
-     * is sent. withLatestFrom emits nothing until states has produced a model.
+     * Two-way binding between one switch and one model flag. Because values is both fed from
+     * states and observed here, state values come back through it; the filter drops them. Example:
+     * the flag is true, state pushes true, the echo true equals the model and is dropped; the user
+     * switches off, false differs from true, so the event built from false is sent.
+     * withLatestFrom emits nothing until states has produced a model.
+     */
+    private fun <V> bindSwitch(
+            values: V,
+            flag: (ViewModel) -> Boolean,
+            event: (Boolean) -> UiEvent
+    ) where V : Observable<Boolean>, V : Consumer<Boolean> {
+        // Subscribed before the push below, so that an echo is compared with the model it came
+        // from and not with the previous one.
+        values
+                .distinctUntilChanged()
+                .withLatestFrom(states)
+                .filter { (value, model) -> value != flag(model) }
+                .map { (value, _) -> event(value) }
+                .subscribe(uiEvents)
+                .addTo(disposeBag)
+        // Only changed flags are pushed, which limits the echoes the filter above has to drop.
+        states
+                .map { flag(it) }
+                .distinctUntilChanged()
+                .subscribe(values)
+                .addTo(disposeBag)
+    }
+
+    /**
+     * Binds the first calendar switch, its list of calendars and the clicks on them.
      */
     private fun configureNimbleCalendarItem(item: SwtichableCalendarsItemDelegate): SwtichableCalendarsItemDelegate {
-        item.values
-                .distinctUntilChanged()
-                .withLatestFrom(states)
-                .filter { (value, model) -> value != model.showNimbleCalendar }
-                .map { (value, _) -> UiEvent.ShowNimbleCalendarChanged(value) }
-                .subscribe(uiEvents)
-                .addTo(disposeBag)
-        // Only changed flags are pushed, which limits the echoes the filter above has to drop.
-        states
-                .map { it.showNimbleCalendar }
-                .distinctUntilChanged()
-                .subscribe(item.values)
-                .addTo(disposeBag)
+        bindSwitch(
+                values = item.values,
+                flag = ViewModel::showNimbleCalendar,
+                event = UiEvent::ShowNimbleCalendarChanged
+        )
         // Each calendar is paired with a Boolean; the list is pushed only when it differs from the
         // previous one by equals.
         states
@@ -265,18 +284,11 @@
      * and phoneCalendars and emitting PhoneCalendarClicked for calendar clicks.
      */
     private fun configurePhoneCalendarItem(item: SwtichableCalendarsItemDelegate): SwtichableCalendarsItemDelegate {
-        item.values
-                .distinctUntilChanged()
-                .withLatestFrom(states)
-                .filter { (value, model) -> value != model.showPhoneCalendar }
-                .map { (value, _) -> UiEvent.ShowPhoneCalendarChanged(value) }
-                .subscribe(uiEvents)
-                .addTo(disposeBag)
-        states
-                .map { it.showPhoneCalendar }
-                .distinctUntilChanged()
-                .subscribe(item.values)
-                .addTo(disposeBag)
+        bindSwitch(
+                values = item.values,
+                flag = ViewModel::showPhoneCalendar,
+                event = UiEvent::ShowPhoneCalendarChanged
+        )
         states
                 .map { it.phoneCalendars }
                 .distinctUntilChanged()
@@ -296,18 +308,11 @@
      * from the latest model.
      */
     private fun configureShowTasksItem(item: SwtichableItemDelegate): SwtichableItemDelegate {
-        item.values
-                .distinctUntilChanged()
-                .withLatestFrom(states)
-                .filter { (value, model) -> value != model.showTasks }
-                .map { (value, _) -> UiEvent.ShowTasksChanged(value) }
-                .subscribe(uiEvents)
-                .addTo(disposeBag)
-        states
-                .map { it.showTasks }
-                .distinctUntilChanged()
-                .subscribe(item.values)
-                .addTo(disposeBag)
+        bindSwitch(
+                values = item.values,
+                flag = ViewModel::showTasks,
+                event = UiEvent::ShowTasksChanged
+        )
         return item
     }
 
@@ -315,18 +320,11 @@
      * Same pattern for showCalls.
      */
     private fun configureShowCallsItem(item: SwtichableItemDelegate): SwtichableItemDelegate {
-        item.values
-                .distinctUntilChanged()
-                .withLatestFrom(states)
-                .filter { (value, model) -> value != model.showCalls }
-                .map { (value, _) -> UiEvent.ShowCallsChanged(value) }
-                .subscribe(uiEvents)
-                .addTo(disposeBag)
-        states
-                .map { it.showCalls }
-                .distinctUntilChanged()
-                .subscribe(item.values)
-                .addTo(disposeBag)
+        bindSwitch(
+                values = item.values,
+                flag = ViewModel::showCalls,
+                event = UiEvent::ShowCallsChanged
+        )
         return item
     }
 
@@ -334,18 +332,11 @@
      * Same pattern for showEvents.
      */
     private fun configureShowEventsItem(item: SwtichableItemDelegate): SwtichableItemDelegate {
-        item.values
-                .distinctUntilChanged()
-                .withLatestFrom(states)
-                .filter { (value, model) -> value != model.showEvents }
-                .map { (value, _) -> UiEvent.ShowEventsChanged(value) }
-                .subscribe(uiEvents)
-                .addTo(disposeBag)
-        states
-                .map { it.showEvents }
-                .distinctUntilChanged()
-                .subscribe(item.values)
-                .addTo(disposeBag)
+        bindSwitch(
+                values = item.values,
+                flag = ViewModel::showEvents,
+                event = UiEvent::ShowEventsChanged
+        )
         return item
     }
 
@@ -353,18 +344,11 @@
      * Same pattern for showCustomActivities.
      */
     private fun configureShowCustomActivitiesItem(item: SwtichableItemDelegate): SwtichableItemDelegate {
-        item.values
-                .distinctUntilChanged()
-                .withLatestFrom(states)
-                .filter { (value, model) -> value != model.showCustomActivities }
-                .map { (value, _) -> UiEvent.ShowCustomActivitiesChanged(value) }
-                .subscribe(uiEvents)
-                .addTo(disposeBag)
-        states
-                .map { it.showCustomActivities }
-                .distinctUntilChanged()
-                .subscribe(item.values)
-                .addTo(disposeBag)
+        bindSwitch(
+                values = item.values,
+                flag = ViewModel::showCustomActivities,
+                event = UiEvent::ShowCustomActivitiesChanged
+        )
         return item
     }
 
